Every answer of the full transfer carries the same set of extras after the command's own response: changes of all open screens, messages, contents, and downloads or uploads. An application that extends the router cannot leave one out, for example the screen changes after a mere focus event, without taking over the whole step including its order and its client id check. Let a subclass decide, per request and command, which of these extras an answer carries. Without such a choice, answers stay as they are now, order included. Error reporting and post-command handling must not become optional.

The step that matters is `afterAddResponse`. It fetches the analyzer factory, and for a request with a client id it runs the work screen analyzer. After that it runs the message, content and download/upload analyzers without any condition. The only thing that influences which of the four run is whether `pRequest.getClientId()` is null. `pCommand` is handed in but plays no part in the decision.

That is a sensible default for a transfer whose purpose is to report the whole UI, yet it is coarse. The class comment says the client sends the mouse, focus and action events of the components. A focus event often changes little, and still its answer involves an analysis of every open screen. An application that knows some of its events need no such analysis has no small place to say so.

What a subclass can do today is override `afterAddResponse`. If it calls super, everything runs; if it does not, it has to repeat the cast to `IPartialAnalyzerFactory`, the client id check and the order of the calls. The order is significant because the response entries follow it. Copying all of that to drop a single call is a poor bargain, and the copy would silently age when the router's own version changes.

So I want one protected method that answers the question "which parts does this answer carry", with the request and the command as arguments. `afterAddResponse` keeps the sequence and the client id rule and merely consults the answer. The choice is expressed as a set of a small nested enum, `ResponsePart`, with one constant for each of the four analyzers in that step.

I consider four separate boolean methods instead, one per part. They would work, but a subclass that treats one command specially would repeat the same command check in several overrides. Splitting the step into four overridable methods has the same drawback and also invites subclasses to replace the analysis rather than select it. One set keeps the decision in one place and reads naturally at each check.

Another route would be a field holding exclusions, filled by a registration call while the commands are set up. I avoid that because the base class probably triggers the command setup, perhaps from its constructor, and then a field initialised in this class would still be unset at that moment. A method that computes its answer when asked has no such ordering trap. It also lets the decision depend on the individual request, which a registered list of commands could not do.

The default returns `EnumSet.allOf(ResponsePart.class)`, created afresh on each call. A subclass can therefore take the result of super, remove what it does not want and return it, without affecting other requests. Returning a shared constant would make that idiom either fail or leak between requests. The cost of a new set of four constants is negligible next to the analyzers themselves.

Take a focus event whose client id is set. Under the present lines the answer passes through the work screen, message, content and download/upload analyzers, in that order. Under the new lines, with the router as it stands, the set holds all four constants and the same four calls happen in the same order. With a subclass that removes `ScreenChanges` for that command, only the message, content and download/upload analyzers run.

Now take a request whose client id is null. Today it skips the work screen analyzer and gets the other three. That remains so by default, because the client id check stays in the condition next to the new one. Both must hold, so a subclass cannot switch screen changes on for a request that has no client. An empty set runs none of the four, which is a legitimate answer for a command that wants only its own response.

Errors are a different matter. `afterResponse` runs the error analyzer separately, and I leave it without a constant in the enum. An option that could hide an error from the client would be a bad surprise, so I say at that call that it always runs. The post-command analyzer in `optimizeResponse` also stays unconditional; it receives whatever list results, and presumably copes with a missing part, since requests without a client id already lack screen changes.

One thing deserves checking by whoever uses the option: what happens to screen changes that an answer leaves out. Probably they stay pending and come with the next answer that includes them, since the analyzer is simply not created, but that rests on the analyzer and the launcher. For that reason I word the method's comment as a responsibility of the subclass and promise nothing about later delivery.

Compatibility is simple. The adapter attaches this class for `/v2/api/{COMMAND}` by its class object, so I add no constructor and require no configuration. The factory cast remains ahead of the new lookup, so an unsuitable factory fails as it does now, even if a subclass selects nothing. The comments that claim every answer carries all changes need softening, because a subclass may now decide otherwise.

A test should use a stub factory whose analyzers record their calls. With the plain router it should pin all four calls in order for a request with a client id, and the last three for one without. With a subclass that removes `ScreenChanges` for one command, it should see that call vanish for that command only. An empty set should yield none of the four while the error analyzer still runs, and selecting `ScreenChanges` without a client id should still not run the work screen analyzer.

@@ -3,7 +3,8 @@
  * application's factory around each command to fill the response list. Each launcher is switched
  * to full analysis before the base class stores it. After a command adds its response, the changes
  * of the work screens are added first, but only for a request with a client id, then messages,
- * contents and downloads or uploads. The error analyzer runs after the response is built, and the
+ * contents and downloads or uploads. A subclass can leave out any of these parts for a request and
+ * command; the default is all of them. The error analyzer runs after the response is built, and the
  * post-command analyzer then works on the finished list. The factory must implement
  * IPartialAnalyzerFactory, or the casts throw a ClassCastException.
  */
@@ -29,16 +30,38 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.command.OpenScreenCommand;
 import com.obnodor.rad.server.http.rest.transfer.partial.command.StartupCommand;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the full transfer command router of a rest server (<code>/v2/api/{COMMAND}</code>).
- * The launchers it creates analyze the whole UI: every answer carries the changes of all open
- * screens. The client sends the UI events of the components (mouse, focus, action) that the
- * <code>Dispatch*</code> commands hand on.
+ * The launchers it creates analyze the whole UI: every answer to a request with a client id
+ * carries the changes of all open screens, unless a subclass leaves them out with
+ * {@link #getResponseParts(ApplicationRequest, AbstractCommand)}. The client sends the UI events
+ * of the components (mouse, focus, action) that the <code>Dispatch*</code> commands hand on.
  */
 public class CommandRouterFull extends AbstractCommandRouter
 {
+	/**
+	 * The parts that an answer can carry in addition to the response of the command itself. The
+	 * order of the constants is the order in which the parts are added.
+	 */
+	public enum ResponsePart
+	{
+		/** the changes of all open screens (only for requests with a client id). */
+		ScreenChanges,
+		
+		/** the messages. */
+		Messages,
+		
+		/** the contents. */
+		Contents,
+		
+		/** the downloads and uploads. */
+		DownloadsAndUploads
+	}
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -100,19 +123,33 @@
 		// makes this cast throw.
 		IPartialAnalyzerFactory factory = (IPartialAnalyzerFactory)getApplication().getAnalyzerFactory();
 		
+		// Asked for only once, so that all checks below see the same choice.
+		Set<ResponsePart> parts = getResponseParts(pRequest, pCommand);
+		
 		// the whole UI: the changes of every open screen
-		if (pRequest.getClientId() != null)
+		if (pRequest.getClientId() != null && parts.contains(ResponsePart.ScreenChanges))
 		{
-			// A request without a client id skips the screen changes but still gets messages,
-			// contents and downloads below.
+			// A request without a client id skips the screen changes but still gets the chosen
+			// parts of messages, contents and downloads below.
 			factory.createWorkScreenAnalyzer(this, pRequest).analyze(pResponse);
 		}
 		
 		// The response entries follow the order of these calls: messages, then contents, then
 		// downloads and uploads.
-		factory.createMessageAnalyzer(this, pRequest).analyze(pResponse);
-		factory.createContentAnalyzer(this, pRequest).analyze(pResponse);
-		factory.createDownloadUploadAnalyzer(this, pRequest).analyze(pResponse);
+		if (parts.contains(ResponsePart.Messages))
+		{
+			factory.createMessageAnalyzer(this, pRequest).analyze(pResponse);
+		}
+		
+		if (parts.contains(ResponsePart.Contents))
+		{
+			factory.createContentAnalyzer(this, pRequest).analyze(pResponse);
+		}
+		
+		if (parts.contains(ResponsePart.DownloadsAndUploads))
+		{
+			factory.createDownloadUploadAnalyzer(this, pRequest).analyze(pResponse);
+		}
 	}
 
 	/**
@@ -121,6 +158,7 @@
 	@Override
 	protected void afterResponse(ApplicationRequest pRequest, AbstractCommand pCommand, List<ApplicationResponse> pResponse) throws Throwable
 	{
+		// Errors are no ResponsePart: the client always gets them, whatever a subclass leaves out.
 		((IPartialAnalyzerFactory)getApplication().getAnalyzerFactory()).createErrorAnalyzer(this, pRequest).analyze(pResponse);
 	}
 
@@ -134,4 +172,23 @@
 		getApplication().getAnalyzerFactory().createPostCommandAnalyzer(this, pRequest).analyze(pCommand, pResponse);
 	}
 
+	/**
+	 * Gets the parts that the answer to the given command carries in addition to the response of
+	 * the command itself. The default is all parts.
+	 * <p>
+	 * A subclass can override this method to leave out parts that a command doesn't need, e.g. the
+	 * screen changes after a focus event. It is then responsible for the client getting the
+	 * omitted information in another answer, if it needs it. The order of the parts in the answer
+	 * is fixed, and the error and post-command analyzers run in any case.
+	 * 
+	 * @param pRequest the request
+	 * @param pCommand the command
+	 * @return the parts, never <code>null</code>. An empty set adds no part. The set of this
+	 *         implementation is a new one for every call and may be changed by the caller.
+	 */
+	protected Set<ResponsePart> getResponseParts(ApplicationRequest pRequest, AbstractCommand pCommand)
+	{
+		return EnumSet.allOf(ResponsePart.class);
+	}
+
 }	// CommandRouterFull
